The application graph always keeps its preferences in the app's default preferences file, so a demo or instrumented run overwrites the saved values of the normal session. Let whoever builds the module choose a separate preferences file, with the default file still used when none is chosen.

ApplicationModule takes only an Application, and provideSharedPreferences always answers with PreferenceManager.getDefaultSharedPreferences(application). The comment there says that all four string preferences keep their values under separate keys in that one file. Anyone who builds the graph for a demo or an instrumented run therefore reads and writes the same stored values as the everyday session, and the module offers no way to point it elsewhere.

The choice belongs in the constructor, because provideSharedPreferences is an instance method and already reads the application field. A second constructor takes the file name, and the existing one leaves the name null, which means the default file. DaggerApplicationComponent holds an ApplicationModule and the provider keeps its signature, so nothing in the generated wiring has to change. I could ask for a SharedPreferences object instead, but then the caller would open the file before the graph needs it; a name keeps the opening inside the provider. Giving each string preference a key prefix would be worse, since every key would need the same treatment and other values in the shared file would still mix.

With new ApplicationModule(app), the provider returns the default preferences today and still does afterwards. Today there is no way to say "demo_session"; with new ApplicationModule(app, "demo_session") the provider returns app.getSharedPreferences("demo_session", Context.MODE_PRIVATE), a private file that starts empty on first use. Nothing is copied from the default file, which is what a separate session wants. The option covers only the bound SharedPreferences: the database and any code that opens the default preferences by itself are unaffected, and whether such code exists elsewhere still has to be checked. The comment calling the application the module's only state becomes false, so it has to be reworded.

A test should write a value through a module built with a name, then confirm that the default preferences do not contain it and that a second module with the same name reads it back. It should also confirm that the one-argument constructor still yields the default file.

@@ -73,13 +73,26 @@
 @dagger.Module
 public final class ApplicationModule {
   /**
-   * This is the module's only state. The four non-static providers (application, context,
-   * preferences, assets) read it; the static ones receive everything through parameters.
+   * The four non-static providers (application, context, preferences, assets) read this; the
+   * static ones receive everything through parameters.
    */
   private final Application application;
+
+  /** Name of the preferences file, or null for the app's default one. */
+  private final String preferencesName;
 
   public ApplicationModule(@NonNull final Application application) {
     this.application = application;
+    this.preferencesName = null;
+  }
+
+  /**
+   * Keeps the bound SharedPreferences in the named file instead of the app's default one, for
+   * example for a demo session. Only the preferences are separated, not the database.
+   */
+  public ApplicationModule(@NonNull final Application application, @NonNull final String preferencesName) {
+    this.application = application;
+    this.preferencesName = preferencesName;
   }
 
   /**
@@ -165,8 +178,11 @@
   }
 
   @Provides @Singleton SharedPreferences provideSharedPreferences() {
-    // This is the app's default preferences file; all four string preferences below keep their
-    // values under separate keys in it.
+    // This is the app's default preferences file unless the module was given a name; all four
+    // string preferences below keep their values under separate keys in the chosen file.
+    if (preferencesName != null) {
+      return application.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+    }
     return PreferenceManager.getDefaultSharedPreferences(application);
   }
 
